When a share menu resource is broken, readMenu fails with messages that are hard to act on. A parse failure reports only "bad menu resource" followed by a decimal resource ID. A menu ID that cannot be opened surfaces the platform's bare "Resource ID #0x…" text. An item whose title reference cannot be resolved fails without saying which menu or item is at fault. These failures should name the menu resource, preferably by its resource name, and the position in the XML where the problem was found. The exception types must stay the same, so existing handling keeps working.

readMenu does three things that can fail. It opens the resource with getXml, resolves a referenced title with getString, and walks the document with the pull parser. Only the third failure is caught. It becomes an IllegalArgumentException whose message is "bad menu resource " plus menuRes. Concatenating an int gives a decimal number, which nobody can match against R or a resource folder without a calculator. The message also says nothing about where in the file the parser stopped.

The other two failures get no handling at all. If menuRes is not a valid ID, or not something that loads as XML, getXml throws Resources.NotFoundException with the platform's own text. That text gives the ID in hex but does not say that a menu was expected, so it does not point back to this dialog. The same goes for getString when a title is a resource reference that cannot be resolved. One example is a string that exists only in a qualified values folder, so it is missing from the default configuration. The item's position and the menu it belongs to are lost in that case too. Callers such as setMenu(R.menu.menu_share_group, ...) build the dialog during screen setup, so a bad resource usually shows up as a crash whose message is all anyone has to work with.

I want one way of naming a menu in every message. A small static helper describeMenu returns getResourceName(menuRes) followed by the hex ID in parentheses, for example "package:menu/menu_share_group (0x…)". If the ID has no name, which is one getXml failure case, it falls back to the hex ID alone. getResourceName itself throws NotFoundException for unknown IDs, so the fallback must catch that. Otherwise building the error message would replace the real error.

I keep the exception types as they are. Parse failures stay IllegalArgumentException with the cause attached, and the message still starts with "bad menu resource " so anything matching on that prefix keeps working. It now goes on with the described menu, parser.getPositionDescription() and the parser's own message. The two lookup failures stay Resources.NotFoundException, but each is a new instance with a message that names the menu and, for titles, the hex title ID and the item's position, chained to the original exception. NotFoundException has a cause-taking constructor only on newer platform levels, so a second helper, notFound, builds it from the message and then calls initCause. That works at any API level because the String constructor leaves the cause unset.

Another option is to turn every failure into IllegalArgumentException, one type for everything. That would change what callers can catch today for a missing resource, and the task is only about messages. I am also leaving the silent fallbacks in readMenu alone: a missing id or icon becomes 0 and a missing title becomes null, and those behaviours are documented and deliberate.

On edge cases: getPositionDescription is called inside the catch blocks, before the finally closes the parser, so the position is still valid. The getXml failure happens before the try that owns the finally, and no parser exists yet. Making parser a plain declaration assigned inside its own try/catch keeps it definitely assigned, because the catch always throws. The comment above the parse-failure throw claims the message carries the resource ID, so it has to say name and position now.

Two examples. A menu with an unclosed tag currently gives "bad menu resource " followed by a decimal ID. With the change it gives "bad menu resource package:menu/menu_x (0x…) at …line N: …", with the parser's own detail after the colon. A title pointing at a string missing from the default configuration currently gives only the platform's "String resource ID #0x…". With the change it says "menu package:menu/menu_x (0x…): title 0x… of item at …line N cannot be resolved", and the original exception is kept as the cause.

A test in DialogsTest should pin this down. It can call readMenu with an ID that is not a menu and assert a Resources.NotFoundException whose message contains the hex ID. It should also check that a valid menu such as menu_share_group still parses to the same items, so the happy path is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -200,7 +201,13 @@
      */
     static List<ShareItemEntity> readMenu(Context context, int menuRes) {
         List<ShareItemEntity> items = new ArrayList<>();
-        XmlResourceParser parser = context.getResources().getXml(menuRes);
+        XmlResourceParser parser;
+        try {
+            parser = context.getResources().getXml(menuRes);
+        } catch (Resources.NotFoundException e) {
+            // The platform message gives only a bare ID; say that a menu was expected.
+            throw notFound("menu resource " + describeMenu(context, menuRes) + " cannot be opened as XML", e);
+        }
         try {
             // Every start tag named item counts at any depth, so items inside a group or a submenu
             // are included, in document order.
@@ -211,20 +218,49 @@
                 // A title given as a string reference is resolved through getString. A literal
                 // title is used as written, and a missing title gives null.
                 int titleRes = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
-                String title = titleRes != 0 ? context.getString(titleRes) : parser.getAttributeValue(ANDROID_NS, "title");
+                String title;
+                try {
+                    title = titleRes != 0 ? context.getString(titleRes) : parser.getAttributeValue(ANDROID_NS, "title");
+                } catch (Resources.NotFoundException e) {
+                    // Name the menu and the item so an unresolvable title can be found in the XML.
+                    throw notFound("menu " + describeMenu(context, menuRes) + ": title 0x"
+                        + Integer.toHexString(titleRes) + " of item at " + parser.getPositionDescription()
+                        + " cannot be resolved", e);
+                }
                 // A missing id or icon becomes 0. An icon of 0 leaves the item view's default
                 // image in place.
                 items.add(new ShareItemEntity(parser.getAttributeResourceValue(ANDROID_NS, "id", 0), title,
                     parser.getAttributeResourceValue(ANDROID_NS, "icon", 0)));
             }
         } catch (XmlPullParserException | IOException e) {
-            // Parse failures are rethrown as an unchecked exception that carries the resource ID.
-            throw new IllegalArgumentException("bad menu resource " + menuRes, e);
+            // Parse failures are rethrown as an unchecked exception that carries the resource name,
+            // its ID and the position where parsing stopped.
+            throw new IllegalArgumentException("bad menu resource " + describeMenu(context, menuRes) + " at "
+                + parser.getPositionDescription() + ": " + e.getMessage(), e);
         } finally {
             // The parser is closed on success and on failure alike.
             parser.close();
         }
         return items;
+    }
+
+    /**
+     * Names a menu resource for error messages as "package:type/name (0x...)". An ID without a
+     * name is given in hex alone.
+     */
+    private static String describeMenu(Context context, int menuRes) {
+        String hex = "0x" + Integer.toHexString(menuRes);
+        try {
+            return context.getResources().getResourceName(menuRes) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Exception cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(message);
+        e.initCause(cause);
+        return e;
     }
 
     private void rebuild() {
